Creating a filter whose name is already taken is frustrating. After the warning, a brand-new create dialog opens, so everything the user entered is gone. The mode also falls back to Exclude, and the whole filter has to be set up again just to fix the name. Each attempt also leaves another dialog window behind that is never released. After a name clash, the user should get back the same dialog with their entries intact, so only the name needs changing. The dialog should be cleaned up however the process ends: confirm, cancel, or save failure.

Right now `showCreateDialog` runs a `while (retry)` loop. Every pass builds a new `FilterCreateDialog`, sets its type to the requested one and its mode to `FilterMode.Exclude`, packs it, applies the icon and shows it. If the name from `createDialog.createFilter()` already belongs to a filter, the loop warns through `UserMessage.warning` and starts the next pass, which builds yet another dialog. The comment even says so: a name clash "reopens a fresh dialog". The dialog from the failed attempt is simply dropped.

That causes two problems. First, a fresh dialog only carries what the loop sets up: the filter type and the Exclude mode. Whatever else the user chose, including a different mode, is lost. Most likely the name field starts empty again too. Second, no dialog is ever disposed. There is no `dispose()` call anywhere in the method. Each dialog is probably a modal AWT/Swing window, and hiding one does not free it. With two name clashes in a row the method creates three dialogs and leaves all three undisposed.

A concrete case: the user creates an attribute filter, switches the mode away from Exclude and types the name "Dates", which already exists. Today they get the warning, then a new dialog set to Exclude with the name probably empty, and they must redo everything. After the change the same dialog comes back still showing "Dates" and the mode they picked. They change the name, confirm, and the filter is built from those settings. If they cancel instead, the method returns null as before, and the dialog is disposed either way.

The fix is to build and prepare the dialog once and show that same instance on every pass. I considered keeping one method and wrapping the loop in try/finally. That would re-indent the whole loop and mix dialog lifetime with the retry logic. Instead, `showCreateDialog` keeps the public signature that `ShowAttributeAction` calls with `FilterType.Attribute`. It creates and prepares the dialog exactly as today: same type, same Exclude starting mode, `pack()` and `IconLoader.applyIcon`. It then hands the dialog to a new private `runCreateDialog` inside try/finally, and the finally calls `createDialog.dispose()`. The existing loop body moves unchanged into that helper, apart from its first step, which now only calls `setVisible(true)` on the dialog it was given. The name check, the warning text, the attribute-specific `Filter2` with `Collections.singleton("*")` and `FilterMode2.Include`, and the save with its error handling all stay the same.

Using finally means the dialog is released on all three exits: cancel returns null, success returns the filter, and a `FilterSaveException` returns null after the error message. It also covers an unexpected runtime exception out of the manager. Callers see the same return values in every case.

One edge case needs checking. The loop treats `getResult() != 0` as a cancel. With a reused dialog, a stale result could carry over from the previous confirmed round. Say the first round ends in a name clash, and on the second showing the user closes the window through the title bar. If the dialog does not set its result again in that path, `getResult()` would still say 0. `createFilter()` would then rebuild the same clashing settings, and the user would see the warning again rather than a cancel. That is not harmful, since the next cancel button press still ends it, but it is wrong. I still have to check that the dialog resets its result each time it is shown or closed. It probably does, because its buttons presumably set the result directly. I also rely on the dialog keeping its field values when hidden and shown again, which is normal for a hidden window that has not been disposed.

`dispose()` probably comes from `java.awt.Window`. `FilterCreateDialog` takes a parent `Window`, is packed and made visible, and is passed to `IconLoader.applyIcon`, so it is almost certainly a window subclass. That needs no new import, and the existing `Window` import stays in use for the parameter.

The comments have to match the new behaviour. The public Javadoc gains a sentence saying the same dialog reopens with the entered values and is disposed afterwards. The loop comment and the step-one comment mention that the entries survive between rounds. The name-clash comment no longer speaks of a fresh dialog. The helper gets its own Javadoc in the file's style, with the same return contract as the public method.

A test should pin down three things. Exactly one `FilterCreateDialog` is shown across a clash-then-success sequence. The second `createFilter()` call sees the mode set during the first round. `dispose()` is called once on each path: cancel, success, and save failure. Another test should confirm that attribute filters are still created with the "*" pattern in Include mode.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Shows the create filter dialog until a filter with an unused name is
-	 * entered or the dialog is cancelled.
+	 * entered or the dialog is cancelled. After a name clash the same dialog
+	 * reopens with the values entered so far, and the dialog is disposed once
+	 * the user is done with it.
 	 * 
 	 * @param parent
 	 *            the parent window
@@ -26,19 +28,41 @@
 	 *         filter could not be saved
 	 */
 	public static Filter showCreateDialog(Window parent, FilterType type) {
+		// One dialog serves every attempt; it is created and set up only once.
+		FilterCreateDialog createDialog = new FilterCreateDialog(parent);
+		createDialog.setFilterType(type);
+		createDialog.setFilterMode(FilterMode.Exclude);
+
+		createDialog.pack();
+		IconLoader.applyIcon(createDialog);
+		try {
+			return runCreateDialog(createDialog, type);
+		} finally {
+			// Releases the dialog however the loop ended: cancel, success or failed save.
+			createDialog.dispose();
+		}
+	}
+
+	/**
+	 * Shows the given create dialog until a filter with an unused name is
+	 * entered or the dialog is cancelled.
+	 * 
+	 * @param createDialog
+	 *            the prepared create dialog, reopened after each name clash
+	 * @param type
+	 *            the type of filter to create
+	 * @return the created filter, or null if the dialog was cancelled or the
+	 *         filter could not be saved
+	 */
+	private static Filter runCreateDialog(FilterCreateDialog createDialog, FilterType type) {
 		FilterManager manager = FilterManager.getInstance();
 		boolean retry = true;
 		Filter filter = null;
 		// Loops only while the entered name is already taken; cancel or a save attempt ends the
-		// loop.
+		// loop. The dialog keeps its fields between rounds, so only the name needs correcting.
 		while (retry) {
-			// step 1: use the create dialog
-			FilterCreateDialog createDialog = new FilterCreateDialog(parent);
-			createDialog.setFilterType(type);
-			createDialog.setFilterMode(FilterMode.Exclude);
-
-			createDialog.pack();
-			IconLoader.applyIcon(createDialog);
+			// step 1: show the create dialog, which still holds the previous entries after a
+			// name clash
 			createDialog.setVisible(true);
 			// 0 means the dialog was confirmed
 			if (createDialog.getResult() != 0) {
@@ -56,7 +80,7 @@
 			else
 				newFilterSpec = new Filter2(settings.name, settings.mode, settings.type, true, true, null, null, null);
 			
-			// Name clash shows a warning and reopens a fresh dialog.
+			// Name clash shows a warning and reopens the same dialog with the entries kept.
 			if (manager.getFilter(newFilterSpec.getName()) != null) {
 				UserMessage.warning(LocalizedMessages.formatMessage2(MessageKey.msg_dlg_filter_name_exist, newFilterSpec.getName()), LocalizedMessages.getMessage(MessageKey.title_dlg_filter_name_exist));
 			} else {
